The article list has only two kinds of row: a text paragraph (flag "0") and an image, which is what every other flag becomes. Articles with several sections have no way to mark a section title. A title has to go in as an ordinary indented paragraph, so it looks like body text. Any row sent with a different flag is handed to the image loader as if it were an address.

Please add a section-heading row, using flag "2". It should show the payload bold, a little larger than paragraph text, and without the paragraph indent. Paragraphs and images should look exactly as they do now.

Today getView reads the first character of each itemList entry into res and takes everything from index 2 onward as str. If res is "0", the text view is shown, the image view is hidden, and the text is set to two full-width spaces followed by str. Anything else hides the text and passes str to BitmapUtilsHolder as an image address. So the row type is really a two-way switch: "0" or not "0". A section title either looks like a paragraph or goes to the image loader with a title string as its address, which is clearly wrong.

The flag character was built to select the row type, so a new kind of row should get a new flag value. Adding "2" as a heading type follows that design and needs nothing from the fragment or the data source beyond emitting the new flag.

I could use getItemViewType and getViewTypeCount with a separate heading layout. That would mean a new layout resource and separate recycling pools, just to change the weight and size of the same TextView. The row layout already has a text view and an image view that are toggled per row. A heading is the same text view styled differently, so I keep one layout and one view type.

The real care point is recycling. A convertView that last showed a heading comes back carrying bold text at a larger size, and the holder from its tag still points at that styled TextView. If the paragraph branch only set visibility and text, as it does now, a paragraph could show up bold and large after scrolling. So both text branches must always set the typeface and the size explicitly.

I put the visibility toggling, styling and setText into one private helper, bindText, which takes a heading flag. Neither branch can then forget a step. The image branch already hides the text view, so stale styling on a hidden text view does no harm there.

To restore the paragraph size I need the size the layout gives, not a hard-coded number. Freshly inflated rows are unstyled, so I record holder.text.getTextSize() in a paragraphTextSize field the first time a row is inflated. That value is in pixels, so both sizes are applied with TypedValue.COMPLEX_UNIT_PX. The heading size is paragraphTextSize times HEADING_SCALE (1.2f). Any bind can only happen after at least one inflation, because the first getView call always has a null convertView. So paragraphTextSize is set before bindText first reads it.

For the typeface I use setTypeface(null, Typeface.BOLD) or Typeface.NORMAL. This picks the default family in the given style. That is only correct if the row layout uses the default family, which is probably the case, but it still has to be checked against item_knowledge_info_listview. I name the flags FLAG_TEXT and FLAG_HEADING as package-level constants so the fragment can use them when it builds itemList, rather than repeating bare "0" and "2". The existing check keeps its Boolean.valueOf wrapper so the line stays in the file's current shape. Only the literal becomes the constant.

Here is what changes for example inputs. "0#Hello" gives res "0" and str "Hello", both before and after. The row shows "　　Hello" at the layout's size in normal weight, the same as now, except that the normal weight and size are now enforced even on a recycled row. "2#Materials" currently gives res "2", which falls into the else branch: the text is hidden and "Materials" goes to display() as an image address. With the change, the same row shows "Materials" in bold at 1.2 times the paragraph size, with no leading spaces. "1#http://…" and any other flag still take the image branch unchanged.

Callers see no other difference. The constructor and updateList keep their signatures, and getCount, getItem and getItemId stay as they are. The fragment still creates the adapter with new KnowledgeInfoAdapter(this). Only rows flagged "2" render differently. The comments also have to follow the behaviour. The class header now lists three row types, and the Chinese comment on the flag check now mentions "2" as a heading. The comment saying any non-"0" flag is an image is reworded to "any other flag". The indent comment moves to the paragraph call, since the indent now applies only there.

A test should check four things. A "0" row is visible text with the indent, at the default size, in normal weight. A "2" row is visible bold text without the indent, at 1.2 times that size, with the image view gone. Binding a paragraph into a convertView that last held a heading brings back the normal size and weight. A "1" row still hides the text and shows the image view.

@@ -1,11 +1,13 @@
 /*
  * Adapter for an article body. Each string in the fragment's itemList starts with a flag character
- * that selects the row type. getView shows the payload either as an indented text paragraph or as
- * an image loaded through the shared bitmap utility. The rows live on the fragment, not on the
- * adapter, and updateList replaces them.
+ * that selects the row type. getView shows the payload either as an indented text paragraph, as a
+ * bold section heading, or as an image loaded through the shared bitmap utility. The rows live on
+ * the fragment, not on the adapter, and updateList replaces them.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,17 @@
 
 class KnowledgeInfoAdapter extends BaseAdapter {
 
+	/** Flag of a plain text paragraph, shown indented in normal weight. */
+	static final String FLAG_TEXT = "0";
+	/** Flag of a section heading, shown bold and larger without indent. */
+	static final String FLAG_HEADING = "2";
+	/** Heading text is this many times the paragraph text size. */
+	private static final float HEADING_SCALE = 1.2f;
+
 	final KnowledgeInfoFragment fragment;
+
+	/** Paragraph text size in pixels, taken from the first inflated row; 0 until then. */
+	private float paragraphTextSize = 0f;
 
 	KnowledgeInfoAdapter(KnowledgeInfoFragment target) {
 		fragment = target;
@@ -64,6 +76,10 @@
 			holder = new KnowledgeInfoViewHolder(fragment);
 			holder.text = (TextView) convertView
 					.findViewById(R.id.tv_knowledget_info_text);
+			// A fresh row is still unstyled, so its size is the layout's paragraph size.
+			if (paragraphTextSize == 0f) {
+				paragraphTextSize = holder.text.getTextSize();
+			}
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.iv_knowledget_info_icon);
 			convertView.setTag(holder);
@@ -71,23 +87,37 @@
 			holder = (KnowledgeInfoViewHolder) convertView.getTag();
 		}
 		
-		// 首字符为"0"表示文字段落，否则为图片地址
+		// 首字符为"0"表示文字段落，"2"表示小标题，否则为图片地址
 		String res=((String) fragment.itemList.get(position)).substring(0, 1);
 		// The payload starts at index 2, so one character after the flag is skipped. For
 		// "0#Hello", res is "0" and str is "Hello".
 		String str=((String) fragment.itemList.get(position)).substring(2);
 		System.out.println(res);
-		if (Boolean.valueOf("0".equals(res))) {
-			holder.text.setVisibility(View.VISIBLE);
-			holder.icon.setVisibility(View.GONE);
+		if (Boolean.valueOf(FLAG_TEXT.equals(res))) {
 			// Two full-width spaces are prepended as a first-line indent.
-			holder.text.setText("　　"+str);
+			bindText(holder, "　　"+str, false);
+		} else if (FLAG_HEADING.equals(res)) {
+			// Headings are not indented.
+			bindText(holder, str, true);
 		}else {
-			// Any flag other than "0" treats the payload as an image address.
+			// Any other flag treats the payload as an image address.
 			holder.text.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.VISIBLE);
 			BitmapUtilsHolder.getBitmapUtils(fragment.getActivity()).display(holder.icon,str);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a text row and hides the image. A recycled row may have held either text style, so
+	 * the typeface and size are always set rather than left from the previous row.
+	 */
+	private void bindText(KnowledgeInfoViewHolder holder, String text, boolean heading) {
+		holder.text.setVisibility(View.VISIBLE);
+		holder.icon.setVisibility(View.GONE);
+		holder.text.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				heading ? paragraphTextSize * HEADING_SCALE : paragraphTextSize);
+		holder.text.setText(text);
+	}
 }
